The opponent list can only show a user as chosen through each model's own selected flag. The adapter has no way to highlight the opponent picked in the current screen. A screen that wants to mark the tapped opponent has to mutate model objects and then work out for itself which user is chosen.

The adapter should hold one chosen position itself. Callers need to be able to set it, toggle it, clear it, and read back the chosen position and user. That row should get the existing selected styling. Loading a new list of users should drop any earlier choice, since it no longer points at the same person.

Today getView decides a row's look only from users.get(position).isSelected(). When that flag is true, the avatar gets the green tint of alpha 60 and the name turns PrimaryColorGreen. When it is false, the tint is cleared and the name turns black. The class also declares a private selectedIndex that starts at -1, but nothing in the file reads or writes it. So the adapter looks as if it was meant to track a choice and never does.

We know the fragment builds the adapter with itself as the callback and then calls setUsers with the extracted user list. The click listener reports the tapped position back to the fragment. From there, the only way to highlight that opponent is to flip flags on model objects and redraw. The fragment also has to remember on its own which index it picked.

I want the adapter to own a single chosen position, building on selectedIndex. It needs four operations: set a position, toggle a position, clear the choice, and read the choice back as an index or as the model itself. The existing isSelected flag must keep working as before. A row counts as selected when its model flag is set or when it is the adapter's chosen position. That keeps every caller that relies on the flag unchanged, and adds the adapter-held choice on top.

I could instead write the choice into the models. But the only model members this class uses are getUserName, isSelected and getUserImageUrl, and I don't want to rely on a setter I haven't confirmed. Keeping the choice in the adapter also means the rule of "only one chosen at a time" holds without walking the list to clear other flags.

The styling branch in getView stays as it is. Only its condition moves into a small private helper, isRowSelected. The helper combines the model flag with position == selectedIndex. Both branches already reset everything a recycled row might carry: tint, image and text colour. So a row that stops being the chosen one is restored correctly when the list redraws.

setSelectedIndex takes any int. A position from 0 up to, but not including, users.size() becomes the choice. Anything else, including -1, clears it. I prefer clearing over throwing because callers naturally pass -1 to mean "nothing". An out-of-range index after the list shrinks should not crash the screen. Each call ends with notifyDataSetChanged, which BaseAdapter already provides, so the highlight appears without the caller having to redraw.

toggleSelectedIndex clears the choice when given the position that is already chosen, and otherwise behaves like setSelectedIndex. This suits a tap handler that lets a second tap undo a pick. clearSelection is simply setSelectedIndex(-1).

getSelectedUser returns the model at the chosen position, or null when nothing is chosen. It also checks the index against the current list size, so a stale index can never reach users.get. getSelectedIndex returns the raw value, which is -1 when nothing is chosen.

setUsers resets selectedIndex to -1. A position chosen in one list says nothing about the person at that position in the next one. Keeping it would highlight the wrong opponent. setUsers does not call notifyDataSetChanged, as it does not today. The fragment probably attaches or refreshes the adapter itself after supplying the list, and I don't want to change when redraws happen on that path.

The setter checks users for null before using its size. That is needed because setSelectedIndex could be called before setUsers, while getCount still requires setUsers to have run first. The header comment changes to state that a row is selected by either source and that setUsers clears the adapter's choice. A short comment on the field says what -1 means.

Take a list of three users, none flagged. Today, whatever the caller does, all three rows render black with no tint, and selectedIndex stays -1. With the change, setSelectedIndex(1) makes row 1 tinted and green while rows 0 and 2 stay black, and getSelectedUser returns the second model. Calling toggleSelectedIndex(1) afterwards returns all rows to black and getSelectedUser returns null.

Take a second case. After choosing index 2, the caller passes a two-user list to setUsers. getSelectedIndex is now -1 and no stale highlight remains. A later setSelectedIndex(5) on that list also leaves -1.

A test should pin down several things. A model flagged isSelected stays highlighted whatever the adapter's choice is. Only one adapter-held position is highlighted at a time. Out-of-range and negative indices clear the choice. Toggling the same index twice ends with no choice. setUsers clears the index. The clicks still report positions to the fragment exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list-style view with opponent candidates, each shown as a circular avatar and a name.
- * getView reuses recycled rows through a UserViewHolder kept in the view's tag, styles each row by
- * the model's isSelected flag, and attaches a UserClickListener that reports the tapped position
- * to the BmsSetupFragment given at construction. setUsers must run before the view asks for its
- * count.
+ * getView reuses recycled rows through a UserViewHolder kept in the view's tag, styles a row as
+ * selected when either the model's isSelected flag is set or the row is the adapter's own chosen
+ * position, and attaches a UserClickListener that reports the tapped position to the
+ * BmsSetupFragment given at construction. setUsers must run before the view asks for its count,
+ * and it clears the adapter's chosen position.
  */
 package com.cyvivik.schooleraglobal.beatmyscore.adapters;
 
@@ -31,6 +32,7 @@
     ArrayList<BmsUserModel> users;
     BmsSetupFragment callback;
     private Context context;
+    // The adapter's own chosen position in users, or -1 when no user is chosen.
     private int selectedIndex = -1;
 
     public BmsUserAdapter(Context context, Fragment fragment){
@@ -41,6 +43,53 @@
 
     public void setUsers(ArrayList<BmsUserModel> users){
         this.users = users;
+        // A position chosen in the previous list does not refer to the same user in this one.
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Makes the user at the given position the adapter's chosen user and redraws the rows.
+     * Only one position is held at a time; a position outside the current list, such as -1,
+     * clears the choice. Users whose model isSelected flag is set stay highlighted either way.
+     */
+    public void setSelectedIndex(int position){
+        if(users == null || position < 0 || position >= users.size()){
+            selectedIndex = -1;
+        }
+        else {
+            selectedIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given position, or clears the choice when that position is already chosen.
+     */
+    public void toggleSelectedIndex(int position){
+        if(position == selectedIndex){
+            setSelectedIndex(-1);
+        }
+        else {
+            setSelectedIndex(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedIndex(-1);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the adapter's chosen user, or null when no position is chosen.
+     */
+    public BmsUserModel getSelectedUser(){
+        if(users == null || selectedIndex < 0 || selectedIndex >= users.size()){
+            return null;
+        }
+        return users.get(selectedIndex);
     }
 
     @Override
@@ -75,7 +124,7 @@
         }
         final UserViewHolder holder = (UserViewHolder) convertView.getTag();
         holder.nameView.setText(users.get(position).getUserName());
-        if(users.get(position).isSelected()){
+        if(isRowSelected(position)){
             // A selected user gets a green tint of alpha 60 out of 255 over the avatar and a green
             // name; the else branch clears the tint and turns the name black, since a recycled row
             // may still carry them.
@@ -116,4 +165,9 @@
         return convertView;
     }
 
+    // A row is drawn as selected when its model is flagged or it is the adapter's chosen position.
+    private boolean isRowSelected(int position){
+        return users.get(position).isSelected() || position == selectedIndex;
+    }
+
 }
